A quote event only exposes its raw display, hidden, filled and last-filled quantities, so every screen or controller that needs to know whether the quote was untouched, partly filled (a residual) or completely filled has to rebuild that test from the raw numbers. Those hand-written tests compare doubles against zero exactly, so floating-point residue left after fills can make a fully filled quote look residual. The event should answer these fill-progress questions itself, tolerate tiny residue, give the filled share of the total, and keep the derived values out of the converted wire format.

QuoteEvent keeps its quantities as primitive doubles: displayQty_, hiddenQty_, filledQty_ and lastFilledQty_. The only derived views it offers are getAvailableQty, which is display plus hidden, and getTotalQty, which is available plus filled. Both carry @ConverterTag(ignore = true), so they are plainly meant as computed conveniences that the converter must not serialise. Beyond that, the class exposes state_, which may be FILL or PFIL, but nothing that says how far the quantities themselves say the quote has progressed.

Callers therefore build that answer themselves. The audio controller, for example, decides whether a quote is residual with `qe.getAvailableQty() > 0 && qe.getFilledQty() > 0`. The test is reasonable, but it lives in the caller, it is easy to get subtly different in the next place, and it compares a sum of doubles against zero exactly. Quantities reach this object through arithmetic somewhere upstream, probably subtraction of fills from an original size, so a value that should be zero can arrive as something like 5.551115123125783E-17 (the result of 0.1 + 0.2 - 0.3).

Take an event with display 5.551115123125783E-17, hidden 0 and filled 0.3. Today getAvailableQty returns 5.551115123125783E-17, which is greater than 0, and getFilledQty returns 0.3, so the inline test calls it residual. A person looking at it would call it fully filled. Nothing in the class helps the caller avoid this mistake.

What I want is a small set of fill-progress helpers on the event itself. They should be hasFills, isResidual, isFullyFilled, a three-valued getFillProgress, getFillRatio for the filled share, and hasLastFill for whether the event carries a fill amount of its own. All of them use one tolerance instead of exact zero comparisons. Together they form a single feature: reading fill progress off the quantities. Each helper sits next to the quantity accessor it derives from.

For the tolerance I add a private static final QTY_EPSILON of 1e-9, declared beside the logger, and a private static isPositive(double) at the end of the class that returns qty > QTY_EPSILON. Every new predicate goes through that one helper, so "above the tolerance" means exactly the same thing everywhere. I choose an absolute tolerance, not a relative one. The residue I care about comes from a handful of additions and subtractions on quantities of ordinary size, so its magnitude sits far below 1e-9. No real quantity in lots or units is that small, so no genuine remainder gets swallowed.

The helpers read the primitive fields directly, not through getDisplayQty and getAvailableQty. Those getters return boxed Double, and the sums would box and unbox for nothing. Reading the fields also keeps the arithmetic identical to what toString already does when it computes its total from displayQty_ + hiddenQty_ + filledQty_.

hasFills is isPositive(filledQty_). isResidual is hasFills plus a positive display-plus-hidden sum. That is the audio controller's test with the tolerance applied, so the two agree on every input except the near-zero residue cases. isFullyFilled is hasFills plus a display-plus-hidden sum that is not positive. That sum may also be slightly negative from residue; "not positive" covers that too, so a sum of -2.7755575615628914E-17 counts as nothing available. In the example above, the new code gives isResidual false and isFullyFilled true.

For the three-valued answer I add a nested public enum FillProgress with NONE, PARTIAL and COMPLETE, after the last field. getFillProgress returns NONE when there are no fills, COMPLETE when fully filled, and PARTIAL otherwise. Given hasFills, the only remaining case is a positive available quantity, so PARTIAL coincides exactly with isResidual. A caller can switch on the enum or use the booleans and get consistent answers. I considered deriving progress from state_ instead, since FILL and PFIL already exist. But the state is set independently and may lag or disagree with the numbers, and the audio controller's check shows that callers already trust the quantities. The javadoc on getFillProgress says plainly that it ignores the state.

getFillRatio computes the total from the three fields and returns 0 when that total is not positive, so an empty event never divides by zero or yields NaN. Otherwise it returns filledQty_ / total. With display 2, hidden 3 and filled 5, the total is 10, the ratio is 0.5, and the progress is PARTIAL. With display 0, hidden 0 and filled 5, the ratio is 1.0 and the progress is COMPLETE. With everything at 0, the ratio is 0 and the progress is NONE. The ratio stays within 0 to 1 only while the quantities are non-negative, and the javadoc says so instead of promising more. I do not clamp, because clamping would hide bad data instead of showing it.

hasLastFill is isPositive(lastFilledQty_). lastFilledQty probably holds the size of the fill that produced this event, so the helper tells a fill-carrying event apart from a post or amend without the caller comparing doubles. I describe it only as "the last filled quantity is above the tolerance" and avoid claiming more about the field's meaning than the code shows.

Every new public method that looks like a getter or predicate carries @ConverterTag(ignore = true), just like getTotalQty and getAvailableQty. The converter probably discovers properties by accessor names. Without the tag, names like getFillRatio or getFillProgress could start appearing in the converted form of a QuoteEvent, which would change what goes over the wire and what the other side has to accept. With the tag, the serialised shape stays exactly as it is. The enum and the helpers are additions only: no existing accessor, field, or toString output changes, and the lines that call getAvailableQty, getFilledQty, getClOrdId and the rest behave as they do today. I also add a sentence to the class javadoc saying that fill progress is derived with a tolerance. The existing statement about primitive quantities defaulting to 0 stays true and remains.

A test should pin down the boundaries of the tolerance. Filled exactly 1e-9 must count as no fills, while 2e-9 counts. An available sum of 5.551115123125783E-17 with filled 0.3 must be COMPLETE and not residual, and a slightly negative available sum must also be COMPLETE. Display 2, hidden 3, filled 5 must give 0.5 and PARTIAL, and an all-zero event must give ratio 0 and NONE. Further cases: isResidual must equal (getFillProgress() == PARTIAL) across a spread of inputs; hidden-only availability (display 0, hidden 4, filled 1) must count as residual; and a converter round trip must not emit any of the new names.

@@ -19,11 +19,18 @@
 
 /**
  * An event record of a quote's state at one action. The quantities are primitive doubles, so they
- * are never null and default to 0.
+ * are never null and default to 0. Fill progress (residual, fully filled, fill ratio) is derived
+ * from these quantities with a small tolerance, so floating-point residue left over from fills does
+ * not read as a remaining or filled amount.
  */
 public class QuoteEvent implements Event {
 
     private static Logger log_ = LoggerFactory.getLogger(QuoteEvent.class);
+    /**
+     * Tolerance for the derived fill helpers. Quantities at or below it count as zero, so
+     * floating-point residue from repeated fills does not read as a remaining or filled amount.
+     */
+    private static final double QTY_EPSILON = 1e-9;
     private long id_;
     private long quoteId_;
     private long productId_;
@@ -76,6 +83,19 @@
     private TradeState tradeState_;
 
     /**
+     * How far the quote had been filled when this event was recorded, derived from the quantities
+     * rather than from the state.
+     */
+    public enum FillProgress {
+        /** Nothing has been filled. */
+        NONE,
+        /** Part has been filled and some quantity is still available: a residual quote. */
+        PARTIAL,
+        /** Something has been filled and nothing is left available. */
+        COMPLETE
+    }
+
+    /**
      * @return the totalQty
      */
     @ConverterTag(ignore = true)
@@ -88,10 +108,67 @@
         return getDisplayQty() + getHiddenQty();
     }
 
+    /**
+     * The share of the total quantity that has been filled, between 0 and 1 for non-negative
+     * quantities. Returns 0 when the total is at or below the tolerance, so an empty event never
+     * divides by zero.
+     *
+     * @return filledQty / totalQty, or 0 for an empty event
+     */
+    @ConverterTag(ignore = true)
+    public double getFillRatio() {
+        double total = displayQty_ + hiddenQty_ + filledQty_;
+        if (!isPositive(total)) {
+            return 0;
+        }
+        return filledQty_ / total;
+    }
+
     public Double getFilledQty() {
         return filledQty_;
     }
 
+    /**
+     * @return true when the filled quantity is above the tolerance
+     */
+    @ConverterTag(ignore = true)
+    public boolean hasFills() {
+        return isPositive(filledQty_);
+    }
+
+    /**
+     * A residual quote has been partly filled and still has display or hidden quantity available.
+     *
+     * @return true when both the filled and the available quantity are above the tolerance
+     */
+    @ConverterTag(ignore = true)
+    public boolean isResidual() {
+        return hasFills() && isPositive(displayQty_ + hiddenQty_);
+    }
+
+    /**
+     * @return true when something has been filled and the available quantity is at or below the
+     *         tolerance
+     */
+    @ConverterTag(ignore = true)
+    public boolean isFullyFilled() {
+        return hasFills() && !isPositive(displayQty_ + hiddenQty_);
+    }
+
+    /**
+     * Fill progress from the quantities alone; it does not look at the state, which may say FILL
+     * or PFIL independently.
+     *
+     * @return NONE, PARTIAL or COMPLETE
+     */
+    @ConverterTag(ignore = true)
+    public FillProgress getFillProgress() {
+        if (!hasFills()) {
+            return FillProgress.NONE;
+        }
+        return isFullyFilled() ? FillProgress.COMPLETE : FillProgress.PARTIAL;
+    }
+
     public Double getDisplayQty() {
         return displayQty_;
     }
@@ -308,6 +385,15 @@
      */
     public void setLastFilledQty(Double lastFilledQty) {
         lastFilledQty_ = lastFilledQty;
+    }
+
+    /**
+     * @return true when the last filled quantity is above the tolerance, i.e. this event carries
+     *         a fill amount of its own
+     */
+    @ConverterTag(ignore = true)
+    public boolean hasLastFill() {
+        return isPositive(lastFilledQty_);
     }
 
     /**
@@ -787,4 +873,11 @@
     public void setTradeState(TradeState tradeState) {
         tradeState_ = tradeState;
     }
+
+    /**
+     * @return true when the quantity is above {@link #QTY_EPSILON}
+     */
+    private static boolean isPositive(double qty) {
+        return qty > QTY_EPSILON;
+    }
 }
